Several fields of the metadata record can only be touched directly: firstOpenCount, dailyCount, firstUseTime, lastCampaignTime and adStorageConsent have no getter or setter, and referrer can be set but not read. Direct writes skip both the worker-thread check and the dirty flag, so a changed count, time or consent value can leave the record looking unchanged and probably never get stored. These values should be readable and writable the same way as the rest of the record: thread-checked, and marking the record dirty only when the value actually changes. Existing accessors must behave exactly as they do now.

The holder's contract is simple and consistent where it is applied. Every accessor calls analytics.getScheduler().checkOnWorkerThread(), and every setter compares the old value with the new one and ORs the result into dirty. The flag is the only signal that the record differs from what was loaded or last stored, so a value that changes without going through a setter is a change the rest of the program probably never hears about.

That gap is real for a group of fields. firstOpenCount, dailyCount, firstUseTime, lastCampaignTime and adStorageConsent are declared public but have no accessor at all, so the only way to use them is to read or assign the field directly. referrer is half covered: setReferrer tracks changes, but there is no matching getter, so reading it also means going around the thread check. createdTime and updatedTime are in the same position, but they look like row bookkeeping that the storage side probably fills in itself, so I leave them for now and say so in the class comment instead of pretending the record is fully covered.

A concrete case shows the cost. Take a freshly loaded record with dirty false and firstOpenCount 0. Today a caller that wants to record a first open has to write holder.firstOpenCount = 1. The field becomes 1, dirty stays false, and any code that decides whether to persist the record by looking at dirty will probably skip it. With a setter, setFirstOpenCount(1) on the same record compares 0 with 1, finds them different, and sets dirty to true, so the new count is written back. Calling setFirstOpenCount(1) on a clean record whose count is already 1 compares equal values and leaves dirty false, which is exactly what the existing long setters do.

I follow the shape of the existing long setters rather than inventing a shorter one. setTtlSeconds, setInstallTime, setLastEventTime and the rest all read dirty into wasDirty, read the current value, compute changed with an explicit if on !=, and then store wasDirty | changed before assigning the field. Four more setters in that exact form for firstOpenCount, dailyCount, firstUseTime and lastCampaignTime keep the file uniform and make it obvious to a reader that nothing about the rule is different for these fields. A helper shared by all long setters would be tidier, but it would mean rewriting ten working methods for no behavioural gain, which is not what this work is for.

I also do not add range checks to the new setters. setSequenceIndex rejects negatives because the index has a documented bound and wrap-around rule; nothing in the file says the counts or times have such a bound, and adding a check would be inventing semantics. A negative count or an earlier time is treated like any other numeric difference and marks the record dirty, matching the comment on setTtlSeconds that says a move back to an earlier time counts as a change.

adStorageConsent is the one field that needs a slightly different setter because it is a boxed Boolean, not a primitive. Comparing with != would compare references, so two distinct Boolean objects holding true would look different and mark the record dirty for no reason. The string setters already solve the equivalent problem with ObjectUtils.areEqual, which is called here with two String arguments and is probably a general null-safe equals over objects; I use the same call for the Boolean. That also gives null a clear meaning: it is distinct from both true and false, so going from unknown to false is a change, and going from false back to unknown is a change too.

With areEqual, a record holding adStorageConsent null and dirty false behaves like this: setAdStorageConsent(false) finds null and false unequal, so dirty becomes true and the field holds false. If the record instead already holds true and dirty is false, setAdStorageConsent(Boolean.valueOf(true)) compares equal values and leaves dirty false, whereas a reference comparison could have flagged it depending on which Boolean instance was passed.

The getters are plain: check the thread, return the field. I place the four long getters next to the other long getters before getAppName, and getReferrer and getAdStorageConsent after getGoogleAppId with the other reference-typed getters. The new long setters go after setLastLogTime and setLastEventTime, and setAdStorageConsent sits directly after setReferrer. Grouping them with their neighbours keeps the file readable and keeps each new method next to one it mirrors.

None of the new setters fold empty or null input. Only appName, appVersion and googleAppId fold empty strings to null today, and those are strings; none of the new fields is a string, so there is nothing to fold. getReferrer returns exactly what setReferrer stored, empty string included.

The class comment needs a small update. It currently says each method calls the thread check and that setters only ever turn dirty on; both stay true with the new methods. What it does not say is that some fields still have no accessor, so I add a sentence naming createdTime and updatedTime as the fields whose writes still bypass the flag. That keeps the comment honest about the remaining gap instead of implying full coverage.

Existing callers are unaffected. No field is renamed, made private or changed in type, so code that assigns firstOpenCount or reads referrer directly still compiles and behaves as before. No existing method changes, so the dirty rule, the sequence-index wrap and the empty-to-null folding all stay as they are. The new methods only offer a tracked path alongside the direct one; moving callers over to them is follow-up work outside this class.

There is one subtle point about the direct path that the new setters do not fix and should not try to: if some caller has already assigned a field directly, a later setter call compares against that assigned value, not the loaded one. Setting the same value again therefore leaves dirty false even though the record differs from storage. That is a reason to move callers to the setters, not something the holder can detect.

Tests should pin down the change rule for each new setter. For each long setter, a clean record with the field at 0 should stay clean after setting 0 and turn dirty after setting 1; a dirty record should stay dirty after setting an equal value. For setAdStorageConsent the cases are null to false, false to null, and true to an equal but separately created Boolean, which must not mark dirty. Each getter should return what its setter stored, getReferrer should return the value given to setReferrer, and every new method should fail the same way the existing ones do when called off the worker thread.

@@ -4,7 +4,8 @@
  * scheduler's worker-thread check, so reads and writes are expected on that thread. Setters
  * compare the old and new value and OR the result into dirty, so the flag only ever turns on here,
  * and nothing in this class clears it. Three string setters fold empty input to null, and the
- * sequence index is kept non-negative and wraps to zero past the int range.
+ * sequence index is kept non-negative and wraps to zero past the int range. createdTime and
+ * updatedTime have no accessors here, so direct writes to them do not touch the dirty flag.
  */
 package unnamed;
 
@@ -130,6 +131,26 @@
         return this.lastSyncIndex;
     }
 
+    public final long getFirstOpenCount() {
+        analytics.getScheduler().checkOnWorkerThread();
+        return this.firstOpenCount;
+    }
+
+    public final long getDailyCount() {
+        analytics.getScheduler().checkOnWorkerThread();
+        return this.dailyCount;
+    }
+
+    public final long getFirstUseTime() {
+        analytics.getScheduler().checkOnWorkerThread();
+        return this.firstUseTime;
+    }
+
+    public final long getLastCampaignTime() {
+        analytics.getScheduler().checkOnWorkerThread();
+        return this.lastCampaignTime;
+    }
+
     public final String getAppName() {
         analytics.getScheduler().checkOnWorkerThread();
         return this.appName;
@@ -179,6 +200,19 @@
     public final String getGoogleAppId() {
         analytics.getScheduler().checkOnWorkerThread();
         return this.googleAppId;
+    }
+
+    public final String getReferrer() {
+        analytics.getScheduler().checkOnWorkerThread();
+        return this.referrer;
+    }
+
+    /**
+     * Null means no consent value has been recorded.
+     */
+    public final Boolean getAdStorageConsent() {
+        analytics.getScheduler().checkOnWorkerThread();
+        return this.adStorageConsent;
     }
 
     /**
@@ -437,6 +471,36 @@
         this.lastLogTime = value;
     }
 
+    public final void setFirstOpenCount(long value) {
+        analytics.getScheduler().checkOnWorkerThread();
+        boolean wasDirty = this.dirty;
+        long current = this.firstOpenCount;
+        boolean changed;
+        if (current != value) {
+            changed = true;
+        } else {
+            changed = false;
+        }
+
+        this.dirty = wasDirty | changed;
+        this.firstOpenCount = value;
+    }
+
+    public final void setDailyCount(long value) {
+        analytics.getScheduler().checkOnWorkerThread();
+        boolean wasDirty = this.dirty;
+        long current = this.dailyCount;
+        boolean changed;
+        if (current != value) {
+            changed = true;
+        } else {
+            changed = false;
+        }
+
+        this.dirty = wasDirty | changed;
+        this.dailyCount = value;
+    }
+
     public final long getNonceTime() {
         analytics.getScheduler().checkOnWorkerThread();
         return this.nonceTime;
@@ -468,6 +532,36 @@
 
         this.dirty = wasDirty | changed;
         this.lastEventTime = value;
+    }
+
+    public final void setFirstUseTime(long value) {
+        analytics.getScheduler().checkOnWorkerThread();
+        boolean wasDirty = this.dirty;
+        long current = this.firstUseTime;
+        boolean changed;
+        if (current != value) {
+            changed = true;
+        } else {
+            changed = false;
+        }
+
+        this.dirty = wasDirty | changed;
+        this.firstUseTime = value;
+    }
+
+    public final void setLastCampaignTime(long value) {
+        analytics.getScheduler().checkOnWorkerThread();
+        boolean wasDirty = this.dirty;
+        long current = this.lastCampaignTime;
+        boolean changed;
+        if (current != value) {
+            changed = true;
+        } else {
+            changed = false;
+        }
+
+        this.dirty = wasDirty | changed;
+        this.lastCampaignTime = value;
     }
 
     /**
@@ -544,6 +638,20 @@
         boolean changed = !ObjectUtils.areEqual(current, value);
         this.dirty = wasDirty | changed;
         this.referrer = value;
+    }
+
+    /**
+     * Compares by value, not by reference, so an equal Boolean leaves dirty as it was. Null is
+     * distinct from both true and false: moving between null and either value marks dirty.
+     */
+    public final void setAdStorageConsent(Boolean value) {
+        analytics.getScheduler().checkOnWorkerThread();
+        boolean wasDirty = this.dirty;
+        Boolean current = this.adStorageConsent;
+
+        boolean changed = !ObjectUtils.areEqual(current, value);
+        this.dirty = wasDirty | changed;
+        this.adStorageConsent = value;
     }
 
     /**
